On the search screen, every tap on "more" lets the search history show five more rows. That progress is lost when the system rebuilds the screen, for example after a rotation or when the app returns after its process was killed: the history drops back to five rows, and the user has to tap "more" again to get back to the same entries. The screen should come back with as many history rows allowed as before it was rebuilt. A search screen that is newly opened must still start with five.

The number of history rows the screen may show lives in maxSearchRows, a plain int field that starts at MAX_SEARCH_ROWS. Its comment gives the sequence as 5, then 10, then 15, one step per "more" tap, and it also states the limitation: the value survives session restarts but starts again at 5 in a new fragment instance. A configuration change or a process death normally produces such a new instance, so the user's taps are forgotten at a moment the user did not choose.

The cause is simply that nobody hands the number from the old instance to the new one. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it for this field before moving on to the injection. A rotation therefore looks to the field exactly like opening the screen for the first time, although the framework offers a bundle for telling the two apart.

Take a user who has tapped "more" twice. The field holds 15, and startSession gives 15 to presenter.setMaxResults. After a rotation under the present lines, the new instance begins with 5, and 5 is what the next session gets. With the change, 15 goes into the state bundle, onCreate of the new instance reads 15 back, and the first session after the rotation is started with 15. A user who never tapped has 5 saved and 5 restored, which is the same as today.

The instance state is the right home for this value, rather than the fragment's arguments or a persistent preference. The arguments describe how the screen was opened; ARG_QUERY is read only on a fresh creation for that very reason, and a row limit that grows while the screen is in use does not belong beside it. A preference would go too far the other way: it would carry the raised limit into a search screen opened days later, where the short list is what the user should see. Instance state lasts exactly as long as this one visit to the screen.

Keeping the whole fragment alive across configuration changes would also preserve the field, but it would keep everything else alive with it, including the presenter that is injected in onCreate, and it would do nothing once the process is gone. One integer in a bundle covers both cases at a far smaller cost.

I restore in onCreate, directly after the super call and ahead of the injection. The limit has to be in place before the first session starts, because startSession hands it over just before presenter.onSessionStart, and onStart always comes after onCreate in the lifecycle. That way the history is loaded once with the right limit. Restoring any later would risk a first load with five rows followed by a restart to correct it.

Saving is done by overriding onSaveInstanceState and writing the current field value after the super call. It writes unconditionally, even when the value is still 5, since a condition would save nothing worth having. The field does not depend on any view, so it does not matter whether the fragment has its views at that moment. The method can run before or after the session has stopped, depending on the platform version, and that makes no difference either, because stopping a session does not touch the limit.

Two cases need care on the reading side. A null bundle means a fresh creation, and then the field keeps its initial value; MainActivity and BaseSearchFragment both open the screen through newInstance with a query, so they still begin with five rows. A bundle that exists but lacks the key, such as state written by an earlier version of the app, falls back to MAX_SEARCH_ROWS through the default argument of getInt rather than to zero, which would probably leave the history empty. The key gets its own name so that it does not collide with the query key; whether a base class stores something under the same name still has to be checked, though it is unlikely.

The comment on the field becomes false once the value is carried over, so it has to be reworded to say that only a newly opened screen starts at 5. The remarks at the "more" handler and at the point where the limit reaches the presenter are worth extending too, since a reader there should know that the number may come from an earlier instance.

A test should fill the history with more than ten searches, tap "more" twice, recreate the activity and wait for the row count to go above ten without another tap. A second one should open a new search screen after that and expect no more than five rows, which pins down that the raised limit does not leak into a later visit. Recreating without any tap should also leave the limit at five.

@@ -81,6 +81,13 @@
     static final String ARG_QUERY = "query";
 
     /**
+     * Instance state key for the current cap on history rows. Unlike ARG_QUERY, it is read only
+     * when the fragment is recreated from saved state, so a newly opened screen is not affected
+     * by it.
+     */
+    static final String STATE_MAX_SEARCH_ROWS = "max_search_rows";
+
+    /**
      * Request codes let onActivityResult tell which started activity answered, so this one and
      * REQUEST_SCAN must differ.
      */
@@ -142,8 +149,9 @@
 
     /**
      * Current cap on history rows, raised by MAX_SEARCH_ROWS per "more" tap: 5, then 10, then 15.
-     * It is a plain field, so it survives session restarts but starts again at 5 in a new fragment
-     * instance.
+     * It survives session restarts as a plain field, and a recreation of the fragment (rotation,
+     * process death) through the instance state: onSaveInstanceState writes it and onCreate reads
+     * it back. Only a newly opened search screen starts again at 5.
      */
     private int maxSearchRows = MAX_SEARCH_ROWS;
 
@@ -169,6 +177,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap is restored before the first onStart, so the first session already loads as many
+        // history rows as the user had asked for. State without the key gives the initial cap.
+        if (savedInstanceState != null) {
+            maxSearchRows = savedInstanceState.getInt(STATE_MAX_SEARCH_ROWS, MAX_SEARCH_ROWS);
+        }
         // Injection has to happen here, before onViewCreated, whose listeners and initial
         // onQueryChanged call use the presenter. SearchModule receives this fragment as the
         // presenter's view.
@@ -280,12 +293,26 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the history as far expanded as the user left it when the framework recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cap depends neither on the views nor on a running session, so it can be written
+        // whenever the framework asks, before or after onStop.
+        outState.putInt(STATE_MAX_SEARCH_ROWS, maxSearchRows);
+    }
+
     private void startSession() {
         // Every limit must be set before onSessionStart so the session loads with them. For
         // example, after two "more" taps the history cap sent here is 15.
         presenter.setSiteId(getSiteId());
         presenter.setMaxSuggestions(getResources().getInteger(R.integer.suggest_max_results));
         presenter.setMaxHistoryItems(MAX_PRODUCT_HISTORY);
+        // The cap may have been raised by "more" taps in this instance or restored from the state
+        // of an earlier one.
         presenter.setMaxResults(maxSearchRows);
         presenter.onSessionStart();
         sessionStarted = true;
@@ -339,7 +366,8 @@
 
     private void showMoreSearchRows() {
         // The first tap raises the cap from 5 to 10 and the next from 10 to 15. The restart makes
-        // the presenter load the history again with the larger cap.
+        // the presenter load the history again with the larger cap. The raised cap is also what
+        // onSaveInstanceState stores, so the taps are not lost when the fragment is recreated.
         maxSearchRows += MAX_SEARCH_ROWS;
         restartSession();
     }
